The options screen's scroll bars misbehave in a few edge cases. When the page list is taller than its column, pressing its scroll bar also selects whichever page row lies under the pointer. When a page's content is exactly as tall as the scroll region, a full-height thumb is drawn from the top of the screen over the header. When the thumb is at its minimum height, dragging it makes it lag behind the pointer, and the end of the content cannot be reached in one drag. The bars should only drag, appear only when there is something to scroll, and keep the thumb under the pointer.

Both scroll bars are drawn by near-identical methods, drawOptionsScrollBar and drawPagesListScrollBar. Each computes scrollBarHeightPercent as region height over content height and returns when that ratio is above 1. Otherwise it draws a 6-pixel track and a thumb whose height is the ratio times the region, raised to 32 when smaller. It places the thumb at top plus the region minus the thumb, scaled by the offset over the scroll range. If the last press landed in the bar column, it drags by scaling the pointer's travel with 1 / scrollBarHeightPercent. Three separate faults sit in these few lines, and they all come from the bar's geometry not being treated as one consistent thing.

The first fault is the visibility test. It uses a strict "> 1F", so a page whose content is exactly as tall as the region still gets a bar. In that case scrollPercent divides the offset by totalPageHeight minus optionsScrollRegionHeight, which is zero. The offset is probably held at 0 by the clamp, so the result is 0/0, which is NaN. Then top plus anything times NaN is NaN, and the int cast makes it 0. Take a region of 188 with content of 188. The thumb comes out 188 pixels high and is drawn at y 0, across the title strip, even though nothing can scroll. The page list has the same weakness when its row count times PAGE_BUTTON_HEIGHT equals the region, for example 9 rows filling 180. Treating a ratio of exactly 1 as "content fits" closes this. An empty page still gives infinity and keeps returning early.

The second fault is the drag factor. The true ratio between offset change and thumb movement is the scroll range, content minus region, over the thumb's travel, region minus thumb height. The reciprocal of the percent only equals that while the thumb keeps its proportional height. Once the 32-pixel minimum kicks in, they diverge. Take region 188 and content 2000. The ratio is 0.094, so the proportional thumb would be 17 pixels and is raised to 32. The thumb can travel 156 pixels over a range of 1812. The present factor of about 10.64 turns a 156-pixel drag into roughly 1660. The thumb ends near top plus 143 instead of following the pointer to the bottom, and the last 150 or so pixels of content need a second drag. With the range over the travel, the factor is 1812 / 156, about 11.6, and a full drag reaches exactly 1812. For ordinary content the two formulas agree up to the int truncation of the thumb. With content 470 in 188, the thumb is 75 and the travel 113, so the factor is 282 / 113. Ten pixels of drag scroll just under 25 instead of exactly 25.

The minimum also misbehaves in very short windows. When the region is under 32 pixels, the raised thumb is taller than the track. Region minus thumb goes negative, scrollBarY lands above top, and the drag factor would flip sign if I only swapped the formula. I clamp the thumb to the region height. Then the travel is zero, and I return a factor of 0 so a press on that bar does not move anything. The wheel still scrolls there, and a thumb that fills its track has nowhere to go anyway.

The third fault is in mouseClicked. The branch that picks a page accepts any press with mouseX between 0 and pagesListWidth inclusive. The page list bar sits at pagesListWidth - 6 through pagesListWidth, so every press meant for that bar also falls into the row loop. The row under the pointer becomes selectedPage. Its components are re-initialised, the options offset resets, and a click sound plays. Meanwhile clickX and clickY are stored, so drawPagesListScrollBar also starts dragging. The user gets a page switch they never asked for on top of the drag. The options side does not suffer from this: its component hit test ends PADDING short of the page width, well left of the bar at width - 6.

I could fix the click by shrinking the row hit area to the drawn width of the rows. That would change which presses select a page even when no bar is shown. I could also decide in mouseClicked by checking whether the pressed column equals the bar's x. But the decision has to match what is drawn: the bar exists only while the list is taller than its region. The test therefore has to include that visibility condition, or pages in a short list would stop reacting near their right edge. So I add one private check that answers "is this press on the visible page list bar". It uses the same comparison as the draw method's early return, and the same column and vertical bounds the drag code already uses. The page branch in mouseClicked gains a negated call to it. A press on the bar then falls through to the stored clickX and clickY, and dragging proceeds as before.

To keep the drawing, the drag and the click test from drifting apart again, I pull the shared pieces into small private helpers placed after getTotalPagesListHeight. One computes the thumb height, with the minimum of 32 and the new cap at the region. One computes the drag factor from region, content and thumb height. One tests whether a point is in a bar column given its x, using x up to scrollBarX + 6 inclusive and y from top up to but excluding bottom, exactly as the inline tests do today. Both draw methods use these in place of their inline copies, so the two bars keep behaving identically.

I also considered computing the drag from the thumb's position instead of an offset factor. That would mean reworking how oldOptionsScrollAmount and oldPagesListScrollAmount anchor a drag. The anchoring is fine as it stands: every frame measures from the offset captured at drag start. Only the scale is wrong, so only the scale changes. The sign convention, with (clickY - mouseY) times the factor times -1, stays the same, and dragging down still scrolls down.

The comments in drawOptionsScrollBar describe the old rules. One says the bar disappears "above 1", and one explains the drag as scaling by 1/percent with the example "at 0.4, dragging 10 pixels down scrolls 25". I rewrite both to describe the new ratio and the cap, with the example recomputed from 282 and 113. The page list method only says it is the same as the options bar, which stays true. In mouseClicked I add a comment under the page branch saying that presses on the list's bar are left to the drag.

Some things are deliberately left alone. The mouseY <= bottom bound of the page branch stays. So does the centring of a short list, which the bar's absence already covers. The picking path still returns before any of this. The Done button, the wheel handling in drawScreen and the release handling in mouseMovedOrButtonReleased are untouched. Callers see nothing new: the static picking fields and both constructors keep their names and meaning.

One edge case deserves care. The page list visibility check in mouseClicked relies on pagesListWidth from the last drawn frame, just as the existing hit tests do. After a resize, the first click can therefore use the old column. That is consistent with how every other hit test on this screen works, and the next frame corrects it. The check reads pagesListScrollRegionHeight, which init sets, so it is valid before the first frame too.

A test should pin down four things. A page whose total component height equals optionsScrollRegionHeight draws no bar. A press on the page list bar of a list taller than its region leaves selectedPage unchanged but still starts a drag. With a clamped 32-pixel thumb, dragging by the full thumb travel moves the offset to the end of the range. A window shorter than the minimum thumb leaves the offset unchanged on a bar drag instead of moving it the wrong way.

@@ -278,6 +278,46 @@
     private int getTotalPagesListHeight() {
        // Each registered page takes exactly one row, so 6 pages give 120 pixels.
        return OptionsPageRegistry.getInstance().getPages().size() * PAGE_BUTTON_HEIGHT;
+    }
+
+    /**
+     * Thumb height in pixels for a bar over regionHeight showing contentHeight of content: the
+     * visible share of the region, raised to 32 when smaller but never taller than the region, so
+     * a short window cannot push the thumb above the track.
+     */
+    private int getScrollBarThumbHeight(int regionHeight, float contentHeight) {
+    	int thumbHeight = (int)((regionHeight / contentHeight) * regionHeight);
+    	if(thumbHeight < 32) thumbHeight = 32;
+    	if(thumbHeight > regionHeight) thumbHeight = regionHeight;
+    	return thumbHeight;
+    }
+
+    /**
+     * Scroll distance per pixel of thumb travel: the scroll range over the distance the thumb can
+     * move, so the thumb stays under the pointer while dragged even when raised to its minimum
+     * height; 0 when the thumb fills its track and cannot move.
+     */
+    private float getScrollBarDragFactor(int regionHeight, float contentHeight, int thumbHeight) {
+    	int thumbTravel = regionHeight - thumbHeight;
+    	if(thumbTravel <= 0) return 0F;
+    	return (contentHeight - regionHeight) / thumbTravel;
+    }
+
+    /**
+     * Whether (x, y) lies in the 6-pixel bar column starting at scrollBarX, between header and
+     * footer.
+     */
+    private boolean isOnScrollBar(int x, int y, int scrollBarX) {
+    	return x >= scrollBarX && x <= scrollBarX + 6 && y >= top && y < bottom;
+    }
+
+    /**
+     * Whether (x, y) is on the page list's scroll bar while it is drawn, that is while the list is
+     * taller than its region; such a press belongs to the bar, not to the row beneath it.
+     */
+    private boolean isOnPagesListScrollBar(int x, int y) {
+    	if(pagesListScrollRegionHeight >= getTotalPagesListHeight()) return false;
+    	return isOnScrollBar(x, y, pagesListWidth - 6);
     }
 
     /**
@@ -422,19 +462,18 @@
 
     protected void drawOptionsScrollBar(int mouseX, int mouseY){
     	float totalPageHeight = getTotalPageHeight();
-    	// The thumb size is the visible share of the content; above 1 the content fits and no bar
-    	// is drawn. An empty page also returns, since dividing by 0 gives infinity. E.g. region
-    	// 188 and content 470 give 0.4 and a 75-pixel thumb, raised to 32 only when smaller.
+    	// The thumb size is the visible share of the content; at 1 or above the content fits,
+    	// there is nothing to scroll and no bar is drawn. An empty page also returns, since
+    	// dividing by 0 gives infinity. E.g. region 188 and content 470 give 0.4 and a 75-pixel
+    	// thumb, raised to 32 only when smaller and cut to the region when 32 is too tall.
     	float scrollBarHeightPercent = optionsScrollRegionHeight / totalPageHeight;
 
-    	if(scrollBarHeightPercent > 1F) return;
+    	if(scrollBarHeightPercent >= 1F) return;
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
 		int scrollBarX     = this.width - 6;
-		int scrollBarHeightPx = (int)(scrollBarHeightPercent * optionsScrollRegionHeight);
-
-		if(scrollBarHeightPx < 32) scrollBarHeightPx = 32;
+		int scrollBarHeightPx = getScrollBarThumbHeight(optionsScrollRegionHeight, totalPageHeight);
 
 		// The thumb moves over region minus thumb height in proportion to the offset; e.g. offset
 		// 141 of a 282 range is 0.5, placing it at top + (188 - 75) * 0.5, truncated to top + 56.
@@ -461,15 +500,17 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
 		// A press that landed in the bar column keeps the offset from drag start and adds the
-		// pointer's travel scaled by 1/percent so the thumb follows the pointer; e.g. at 0.4,
-		// dragging 10 pixels down scrolls 25. The test uses the press position, so the drag goes
-		// on while the button is held even off the bar.
+		// pointer's travel scaled by the scroll range over the thumb's travel, so the thumb follows
+		// the pointer even when raised to 32 pixels; e.g. content 470 in 188 with a 75-pixel thumb
+		// gives 282 / 113, so dragging 10 pixels down scrolls just under 25. The test uses the
+		// press position, so the drag goes on while the button is held even off the bar.
 		if(clickX != null && clickY != null){
-			if(clickX >= scrollBarX && clickY >= top && clickX <= scrollBarX + 6 && clickY < bottom){
+			if(isOnScrollBar(clickX, clickY, scrollBarX)){
 				if(oldOptionsScrollAmount == null){
 					oldOptionsScrollAmount = this.optionsScrollAmount;
 				}
-				this.optionsScrollAmount = oldOptionsScrollAmount + ((clickY - mouseY) * (1F / scrollBarHeightPercent) * -1F);
+				float dragFactor = getScrollBarDragFactor(optionsScrollRegionHeight, totalPageHeight, scrollBarHeightPx);
+				this.optionsScrollAmount = oldOptionsScrollAmount + ((clickY - mouseY) * dragFactor * -1F);
 				onScrollOptions();
 			}
 		}else{
@@ -486,14 +527,12 @@
     	float totalPagesListHeight = getTotalPagesListHeight();
     	float scrollBarHeightPercent = pagesListScrollRegionHeight / totalPagesListHeight;
 
-    	if(scrollBarHeightPercent > 1F) return;
+    	if(scrollBarHeightPercent >= 1F) return;
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
 		int scrollBarX     = pagesListWidth - 6;
-		int scrollBarHeightPx = (int)(scrollBarHeightPercent * pagesListScrollRegionHeight);
-
-		if(scrollBarHeightPx < 32) scrollBarHeightPx = 32;
+		int scrollBarHeightPx = getScrollBarThumbHeight(pagesListScrollRegionHeight, totalPagesListHeight);
 
 		float scrollPercent = this.pagesListScrollAmount / (totalPagesListHeight - pagesListScrollRegionHeight);
 		int scrollBarY = (int)(top + (pagesListScrollRegionHeight - scrollBarHeightPx) * scrollPercent);
@@ -516,11 +555,12 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
 		if(clickX != null && clickY != null){
-			if(clickX >= scrollBarX && clickY >= top && clickX <= scrollBarX + 6 && clickY < bottom){
+			if(isOnScrollBar(clickX, clickY, scrollBarX)){
 				if(oldPagesListScrollAmount == null){
 					oldPagesListScrollAmount = this.pagesListScrollAmount;
 				}
-				this.pagesListScrollAmount = oldPagesListScrollAmount + ((clickY - mouseY) * (1F / scrollBarHeightPercent) * -1F);
+				float dragFactor = getScrollBarDragFactor(pagesListScrollRegionHeight, totalPagesListHeight, scrollBarHeightPx);
+				this.pagesListScrollAmount = oldPagesListScrollAmount + ((clickY - mouseY) * dragFactor * -1F);
 				onScrollPagesList();
 			}
 		}else{
@@ -566,7 +606,9 @@
 	        	}
 	        	componentY += component.getHeight();
 	        }
-        }else if(mouseX >= 0 && mouseX <= pagesListWidth && mouseY >= top && mouseY <= bottom) {
+        }else if(mouseX >= 0 && mouseX <= pagesListWidth && mouseY >= top && mouseY <= bottom && !isOnPagesListScrollBar(mouseX, mouseY)) {
+	    	// A press on the list's scroll bar is left to the drag in drawPagesListScrollBar instead
+	    	// of picking the row beneath it.
 	    	// Page rows use the same centring as drawScreen; picking one resets the options
 	    	// offset, initialises the page's components and plays a click sound.
 	    	int pagesListHeight = getTotalPagesListHeight();
